The update helper is harder to read than it needs to be. The install prompt mixes three concerns in one method: reading the stored download details, deciding whether the download is newer, and styling the message text, with a redundant null check on the text view. The channel lookup walks the whole URL map by hand just to find one key. The preference keys and channel names sit inline as bare literals. I want both methods simplified and the literals named once, with exactly the same behaviour for callers.

Today showNewVersionInfo reads the downloaded version code and the downloaded file path from SharedPreferencesUtil under two inline keys. It parses the running app's version code from PhoneUtils, and only if the stored code is greater and the file exists does it build a Snackbar. Inside that branch it also digs out the snackbar_text view and recolours it, guarded by "actionView != null && actionView instanceof TextView". The null half of that guard is dead, because instanceof is already false for null. The method therefore does a data check and view styling in one block, and the decision "is there a newer downloaded package, and where is it" cannot be read on its own.

getCurrentApkUrl reads the channel from manifest meta-data with the default "develop". It then iterates urls.entrySet() comparing channel.equals(entry.getKey()), returns the first matching value, and otherwise returns urls.get("portal"). For a HashMap with String keys that loop is just a key lookup written out longhand, and it costs a full scan for something the map answers directly.

I will pull the preference reads and the version and file check into a private findDownloadedApkPath(Context) that returns the path or null. I will move the text recolouring into a private tintSnackbarText(Snackbar, Context). With those in place, showNewVersionInfo keeps its "if" and its indentation, so the snackbar construction and the install action stay untouched. It only asks whether a path came back. I will keep the reads in the same order: stored code, current code, stored path, then parseInt before the existence check. Any exception a malformed version string throws today is thrown at the same point. I considered an early return instead of the if, but that would re-indent the snackbar lines for no gain.

For the lookup I considered plain urls.get(channel) followed by a fallback on null. That changes behaviour when the channel key exists but maps to null: the loop returns null in that case, while get-then-fallback would silently return the portal URL. Using containsKey(channel) and then get(channel) keeps the exact semantics. A present key returns its value whatever it is, and only a missing key falls back to "portal". The Kotlin caller still receives null when neither key is present and bails out with its elvis return, so nothing changes for it. The one divergence is a null channel. The loop would throw on channel.equals whenever the map has an entry, whereas containsKey(null) simply answers. Since getMetaDataValue is given a default, the channel is probably never null, and that case crashed before whenever the map was non-empty.

The inline literals become private constants: the two preference keys, the meta-data key, the default channel and the fallback channel. They are private with unchanged values, so the stored preference keys and the manifest lookup are exactly what saved data and the build rely on. With the loop gone, the Map import is no longer used, so it goes. HashMap stays because the public signature of getCurrentApkUrl keeps its HashMap parameter. The comment above the lookup still holds: the channel defaults to "develop", and the result is null when neither the channel nor "portal" is a key.

Take a stored code of 12, a current code of "10" and an existing file at the stored path. The old code enters the branch and shows the prompt. The new helper returns that path, so the same prompt appears with the same recoloured text. With a stored code of 10 the old condition is false, the helper returns null, and no prompt appears. For the lookup, take urls of {"portal": "a", "beta": "b"} and the channel "develop". The old loop finds no match and returns "a". The new code sees that containsKey is false and returns "a". With the channel "beta", both return "b".

A test should pin getCurrentApkUrl on these cases: channel present, channel absent with portal present, both absent giving null, and a channel key mapped to a null value still giving null rather than the portal URL. For the prompt, the stored-code comparison should be checked at equal and at greater values. A missing file at the stored path should yield no snackbar.

@@ -16,31 +16,49 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Map;
 
 public class UpdateManager {
+
+    private static final String KEY_DOWNLOADED_VERSION_CODE = "apk_downloaded_version_code";
+    private static final String KEY_DOWNLOADED_FILE_PATH = "apk_downloaded_file_path";
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+    private static final String DEFAULT_CHANNEL = "develop";
+    private static final String FALLBACK_CHANNEL = "portal";
 
     public static void checkVersion(Context context, boolean forceShow) {
     }
 
     public static void showNewVersionInfo(final View root) {
-        int versionCode = SharedPreferencesUtil.getInt("apk_downloaded_version_code", 0);
-        String currentVersionCode = PhoneUtils.getAppVersionCode(root.getContext());
-        final String apkFilePath = SharedPreferencesUtil.getString("apk_downloaded_file_path");
+        final String apkFilePath = findDownloadedApkPath(root.getContext());
         // 如果当前有新版本下载好，显示点击进行安装的提示
-        if (versionCode > Integer.parseInt(currentVersionCode) && new File(apkFilePath).exists()) {
+        if (apkFilePath != null) {
             // 提示当前有新版本下载完成可点击安装更新
             final Snackbar snackbar = Snackbar.make(root, "新版本已在WIFI下载为您下载好", Snackbar.LENGTH_LONG);
             snackbar.setAction("点击安装", view -> {
                 snackbar.dismiss();
                 PhoneUtils.installApk(root.getContext(), apkFilePath);
             });
-            // 获取提示文字的View
-            View actionView = snackbar.getView().findViewById(R.id.snackbar_text);
-            if (actionView != null && actionView instanceof TextView) {
-                ((TextView) actionView).setTextColor(root.getContext().getResources().getColor(R.color.colorPrimaryDark));
-            }
+            tintSnackbarText(snackbar, root.getContext());
             snackbar.show();
+        }
+    }
+
+    // 返回已下载好且比当前版本新的安装包路径，没有时返回null
+    private static String findDownloadedApkPath(Context context) {
+        int versionCode = SharedPreferencesUtil.getInt(KEY_DOWNLOADED_VERSION_CODE, 0);
+        String currentVersionCode = PhoneUtils.getAppVersionCode(context);
+        String apkFilePath = SharedPreferencesUtil.getString(KEY_DOWNLOADED_FILE_PATH);
+        if (versionCode > Integer.parseInt(currentVersionCode) && new File(apkFilePath).exists()) {
+            return apkFilePath;
+        }
+        return null;
+    }
+
+    private static void tintSnackbarText(Snackbar snackbar, Context context) {
+        // 获取提示文字的View
+        View textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        if (textView instanceof TextView) {
+            ((TextView) textView).setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
         }
     }
 
@@ -48,13 +66,11 @@
     public static String getCurrentApkUrl(HashMap<String, String> urls, Context context) {
         // The channel comes from manifest meta-data and defaults to "develop". The result is null
         // when neither the channel nor "portal" is a key in the map.
-        String channel = PhoneUtils.getMetaDataValue("UMENG_CHANNEL", "develop", context);
-        for (Map.Entry<String, String> entry : urls.entrySet()) {
-            if (channel.equals(entry.getKey())) {
-                return entry.getValue();
-            }
+        String channel = PhoneUtils.getMetaDataValue(CHANNEL_META_KEY, DEFAULT_CHANNEL, context);
+        if (urls.containsKey(channel)) {
+            return urls.get(channel);
         }
-        return urls.get("portal");
+        return urls.get(FALLBACK_CHANNEL);
     }
 
 }
